The wifi mattress model holds a list of dated items, but it can only be read one item at a time. Nothing says how a user slept over the whole stretch that was loaded: typical duration, and the highest, lowest and average breath, heart and turnover figures. Any screen wanting that has to walk the list itself and decide what missing or never-filled readings mean. The model should offer these period figures directly, without letting blank items drag them towards zero. Existing reads must behave as before, and already serialized copies must stay readable.

The model is pure storage today. Its own header says so: everything is plain get/set with no checks or conversions. `dataMattress` is a list of `WifiItemEntity`, each carrying a date, a duration and three `WifiAnalysisEntity` blocks, and each block carries its own max, min and avg. The numbers needed to describe a whole period are therefore all present, but only item by item.

The trouble is that combining them is not a mechanical loop. The comment on the list says it is null until set, and the comment on the item says int fields default to 0 and object fields to null when unset. A caller who takes the smallest min over all items gets 0 as soon as one item has a blank heart block, and a caller who averages durations counts an unset one as a night of no sleep. Each screen that tries this has to rediscover those rules, so they belong next to the data.

The activity that uses this model already works one item at a time: it checks the size of the list, then asks the breath and heart blocks for their summaries after checking that the blocks are not null. I want those reads left alone and the period figures offered beside them, so I am not touching any existing field, getter or setter.

The obvious home is a handful of new public methods on the existing classes. I decide against that because of serialization. The class comment says no class declares a serialVersionUID, so the id is computed from the structure, and it warns about field changes. The computed id also covers non-private methods, so one new public method on `WifiItemEntity` is enough to make previously written copies unreadable. Whether copies are kept anywhere beyond the handover between screens still has to be checked, but I would rather not depend on the answer.

Declaring explicit ids is the other way out, but a freshly chosen constant does not match the computed one, so it causes the very break it is meant to prevent. Matching the old value means computing it from a built class and pinning it for every type here, which is a separate decision from this feature.

So the figures go into two new nested classes that the serializable ones know nothing about. `WifiPeriodEntity.of` takes a model and folds its items together, and `WifiRangeEntity` holds the combined max, min and avg for one kind of analysis. They read the existing types only through their public getters. That matters too: reaching into private fields across nested classes can make some compilers add accessor methods to the existing classes, and those would count towards the id.

I keep the two new classes out of `Serializable`. They are derived entirely from the model, so a receiver that has the model can compute them again, and leaving them out avoids two more computed ids to worry about. The class comment needs to say this, and it should also mention non-private methods, since a later maintainer would otherwise add a getter believing only fields are risky.

The delicate question is what counts as a blank block. Null is clear. A block whose max, min and avg are all 0 is not, because for turnover a completely still night could honestly read that way. The block also has an `entries` list, which gives me a second signal: if all three numbers are 0 and the list is null or empty, nothing was ever filled in, and I skip it. If there are entries, the zeros are taken as a real reading. I put that rule in the comment on `entries` too, since it gives the field a meaning it does not have now.

For duration there is no second signal, so an item whose duration is 0 or less is left out of the average duration only. Its breath, heart and turn blocks still count if they are filled. This means the duration average and the range averages may rest on different numbers of items, which is right, because each describes only what was measured.

I consider weighting the averages by duration and reject it. An item can have filled analyses and an unset duration, and weighting would either drop it silently or need a second fallback rule. A plain mean per item is easy to explain and to check by hand. Sums are kept in a long and the result is rounded to the nearest whole number, so it has the same int type as the `avg` it summarises.

Take three items with durations 480, 410 and 0. The first has a heart block with max 90, min 50, avg 62; the second has max 84, min 48, avg 59; the third has a heart block that was never filled. Under the present lines a caller gets three separate blocks, and a straightforward fold gives a min of 0, an average near 40 and an average duration near 297. With the new classes the heart range is max 90, min 48 and avg 61, since 121 over 2 is 60.5 and rounds up, and the average duration is 445.

At the other end, a model on which `setDataMattress` was never called gives a null list today, and iterating it throws. Building a period from that model gives an item count of 0, no dates and three ranges whose `hasData` is false. The numeric getters answer 0 there, so `hasData` is what separates nothing measured from a measured zero. A null model is not accepted, because that is a mistake in the caller rather than a gap in the data.

The period also lists the dates it covers, so a screen can caption it. Dates stay strings, as the item stores them, in list order and without repeats, because nothing here fixes their format and sorting them would be a guess. Two items on the same date therefore give one date but an item count of 2. The list is returned as an unmodifiable view so a caller cannot alter the period by accident.

Tests should pin the three-item example, a turn block of all zeros with one entry being counted, the same block without entries being skipped, and an item with a filled block but no duration. A null list, a null item inside the list and a repeated date deserve one case each. Most valuable is a check that the id `ObjectStreamClass` computes for each existing class is the same before and after, because that is the promise the whole arrangement rests on.

@@ -2,24 +2,30 @@
  * Serializable holder for mattress data stamped with a dataTime string: a list of WifiItemEntity,
  * each with a date, duration, code, name and three WifiAnalysisEntity blocks for breath, heart and
  * turnover. Each analysis block has max, min and average, a WifiSummaryEntity with rank, level,
- * label, unit, range, tip and total, and a list of key/value entries. Everything is plain get/set
- * storage with no checks or conversions, and the nesting mirrors MatressDataModel with different
- * field names.
+ * label, unit, range, tip and total, and a list of key/value entries. These classes are plain
+ * get/set storage with no checks or conversions, and the nesting mirrors MatressDataModel with
+ * different field names. WifiPeriodEntity and WifiRangeEntity are not stored data: they are
+ * computed from a filled model and give the figures over all of its items.
  */
 package com.calsalio.mattressdevs.model.wifimatress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * No class here declares a serialVersionUID, so each one's id is computed from its structure and
- * any field change breaks reading copies serialized before it.
+ * No class here declares a serialVersionUID, so each serializable one's id is computed from its
+ * structure and any change to its fields or non-private methods breaks reading copies serialized
+ * before it. Figures derived from the data therefore live in WifiPeriodEntity and WifiRangeEntity,
+ * which are not serializable and use only the public getters of the other classes.
  */
 public class MatressWifiDataModel implements Serializable {
 
     private String dataTime;
     /**
-     * Null until set, so callers iterating it must check first.
+     * Null until set, so callers iterating it must check first; WifiPeriodEntity.of treats null as
+     * a model without items.
      */
     private List<WifiItemEntity> dataMattress;
 
@@ -41,7 +47,8 @@
 
     /**
      * One item of dataMattress; int fields default to 0 and object fields to null when unset, and
-     * getters return exactly what the setters stored.
+     * getters return exactly what the setters stored. A duration of 0 cannot be told from an unset
+     * one, so WifiPeriodEntity leaves it out of the average duration.
      */
     public static class WifiItemEntity implements Serializable {
         private String date;
@@ -113,6 +120,81 @@
         }
     }
 
+    /**
+     * Figures over all items of one model, computed once by of; later changes to the model do not
+     * show up here.
+     */
+    public static class WifiPeriodEntity {
+        private final List<String> dates = new ArrayList<String>();
+        private final WifiRangeEntity breathRange = new WifiRangeEntity();
+        private final WifiRangeEntity heartRange = new WifiRangeEntity();
+        private final WifiRangeEntity turnRange = new WifiRangeEntity();
+        private int itemCount;
+        private int timedItemCount;
+        private long durationSum;
+
+        private WifiPeriodEntity() {
+        }
+
+        public static WifiPeriodEntity of(MatressWifiDataModel model) {
+            WifiPeriodEntity period = new WifiPeriodEntity();
+            List<WifiItemEntity> items = model.getDataMattress();
+            if (items != null) {
+                for (WifiItemEntity item : items) {
+                    if (item != null) {
+                        period.add(item);
+                    }
+                }
+            }
+            return period;
+        }
+
+        private void add(WifiItemEntity item) {
+            itemCount++;
+            String date = item.getDate();
+            if (date != null && !dates.contains(date)) {
+                dates.add(date);
+            }
+            if (item.getDuration() > 0) {
+                durationSum += item.getDuration();
+                timedItemCount++;
+            }
+            breathRange.add(item.getBreathAnalysis());
+            heartRange.add(item.getHeartAnalysis());
+            turnRange.add(item.getTurnAnalysis());
+        }
+
+        /**
+         * The dates covered, in list order and without repeats; the list cannot be modified.
+         */
+        public List<String> getDates() {
+            return Collections.unmodifiableList(dates);
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Mean over the items that have a duration, in the unit of the items; 0 when none has.
+         */
+        public int getAvgDuration() {
+            return WifiRangeEntity.mean(durationSum, timedItemCount);
+        }
+
+        public WifiRangeEntity getBreathRange() {
+            return breathRange;
+        }
+
+        public WifiRangeEntity getHeartRange() {
+            return heartRange;
+        }
+
+        public WifiRangeEntity getTurnRange() {
+            return turnRange;
+        }
+    }
+
     public static class WifiAnalysisEntity implements Serializable {
         private WifiSummaryEntity summary;
         private String name;
@@ -121,7 +203,8 @@
         private int avg;
         /**
          * Uses this file's own ListHistoryEntity, not the one nested in MatressDataModel, so lists
-         * from the two models cannot be assigned to each other.
+         * from the two models cannot be assigned to each other. A block without entries whose max,
+         * min and avg are all 0 counts as never filled in WifiRangeEntity.
          */
         private List<ListHistoryEntity> entries;
 
@@ -171,6 +254,63 @@
 
         public void setEntries(List<ListHistoryEntity> entries) {
             this.entries = entries;
+        }
+    }
+
+    /**
+     * One kind of analysis combined over the items of a period. All figures are 0 when no block
+     * was filled, so check hasData to tell that from a measured 0.
+     */
+    public static class WifiRangeEntity {
+        private int max;
+        private int min;
+        private long avgSum;
+        private int blockCount;
+
+        WifiRangeEntity() {
+        }
+
+        void add(WifiAnalysisEntity block) {
+            if (block == null || isUnfilled(block)) {
+                return;
+            }
+            if (blockCount == 0) {
+                max = block.getMax();
+                min = block.getMin();
+            } else {
+                max = Math.max(max, block.getMax());
+                min = Math.min(min, block.getMin());
+            }
+            avgSum += block.getAvg();
+            blockCount++;
+        }
+
+        private static boolean isUnfilled(WifiAnalysisEntity block) {
+            return block.getMax() == 0 && block.getMin() == 0 && block.getAvg() == 0
+                    && (block.getEntries() == null || block.getEntries().isEmpty());
+        }
+
+        static int mean(long sum, int count) {
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        public boolean hasData() {
+            return blockCount > 0;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        /**
+         * Mean of the blocks' own averages, each filled block counting once.
+         */
+        public int getAvg() {
+            return mean(avgSum, blockCount);
         }
     }
 
